Saving a shared bitmap to the cache writes the same PNG file twice: once at full size, and again after downsampling. Both writes repeat the same steps: prepare the file, compress the bitmap into it, close the stream and recycle the bitmap. Because the two copies have already drifted in small ways, it is hard to tell whether they really behave the same, and any later fix would have to be made in both. The method should be easier to read, with one shared write step. The saved path, the file contents and the null-on-failure result must stay exactly as they are.

The cache-saving method makes two passes over one file named "tmp" in the external cache directory. In the first pass it checks whether the file exists. If not, it creates the parent directories; if so, it deletes the file. It then creates an empty file, opens a FileOutputStream, compresses the original bitmap as PNG at quality 100, flushes, closes and recycles the bitmap. It then reads the bounds, computes a sample size, decodes a smaller bitmap into temp, and runs the same sequence again with a second stream, fos2, and temp. Both blocks are about fifteen lines long and match except for the variable names and one comment.

The duplication hides the method's real structure. It is meant to read as "write full size, measure, decode smaller, write again". Instead the measuring step sits between two large identical blocks, so a reader has to compare them line by line to confirm they match. They already differ slightly: the first comment about the delete-and-recreate behaviour appears only in the first block, and both recycle guards check for null on a reference that has just been used to call compress.

I plan to move the shared sequence into a private static helper that takes the bitmap and the target File, writes a lossless PNG and recycles the bitmap. Each pass then becomes a single call next to its own comment, "First pass..." and "Second pass...", and those comments stay accurate. The helper declares IOException so that createNewFile and the stream constructor keep propagating as they do now. Those exceptions, and runtime ones such as a NullPointerException, still reach the existing catch, which logs them and leaves targetImgPath null. The comment saying that any exception from there on becomes a null return therefore stays true. The file already imports FileOutputStream, but it needs an import for IOException.

I considered merging the file preparation into the code that computes appDir, because that part only needs to run once. It is not safe, though. The second pass has to delete and recreate the file after it has been read back, so the preparation belongs with each write, and the helper has to do it every time. I also considered changing the helper to close the stream in a finally block. That would be a separate change in behaviour for the leak path, and this work should only restructure the code, so the stream handling stays exactly as it is.

The one visible simplification inside the helper is the recycle guard. Both blocks currently test `bmp != null` or `temp != null` after calling compress on that same reference. A null would already have thrown at compress, so the null half of the condition can never be false there. The helper keeps only the isRecycled check. Dropping the null test changes no outcome.

Take a 2000x1500 bitmap. With the current code, the first pass writes a full-size PNG. computeSampleSize returns round(2000/1000) = 2, temp decodes at 1000x750, and the second pass replaces the file with that image and returns its absolute path. With the helper, the same two writes happen in the same order on the same path and give the same result. Now take a decode that fails so that temp is null. Today the second block deletes the file, creates it again empty, opens fos2, and then throws a NullPointerException at temp.compress. The catch logs it and the method returns null, leaving an empty file and an unclosed stream. The helper does the same: it prepares the file, opens the stream, throws at compress, and the catch still returns null.

No caller needs to change. The sharing flow passes the result of resolveContentText on as an image path, and that method's signature and results stay the same. The helper is private and the public names stay as they are. The copy and tag-replacement methods are left alone.

A test should check the observable contract of the cache-saving method. A large bitmap should produce the "tmp" path in the external cache, and the file there should decode with its longer side reduced by the computed sample size. The input bitmap should be recycled afterwards. A missing cache directory should return null. It would also help to cover a second call overwriting the first, because the helper's write to the same path is what makes that happen.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,24 +59,9 @@
                 Log.e("TAG", "没有找到SD卡");
                 return targetImgPath;
             }
-            // If the file is missing, its parent directories are created; if it exists, it is
-            // deleted and then recreated empty.
-            if (!appDir.exists()) {
-                appDir.getParentFile().mkdirs();
-            } else {
-                appDir.delete();
-            }
-            appDir.createNewFile();
-            FileOutputStream fos = new FileOutputStream(appDir);
             // First pass: stores the full-size bitmap losslessly, so the file can be re-read with
             // a sample size.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
+            writePngAndRecycle(bmp, appDir);
             // With inJustDecodeBounds set, this decode reads only the width and height into opts
             // and allocates no pixels.
             final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -87,20 +73,7 @@
             opts.inJustDecodeBounds = false;
             Bitmap temp = BitmapFactory.decodeFile(appDir.getAbsolutePath(), opts);
             // Second pass replaces the full-size file with the downsampled image at the same path.
-            if (!appDir.exists()) {
-                appDir.getParentFile().mkdirs();
-            } else {
-                appDir.delete();
-            }
-            appDir.createNewFile();
-            FileOutputStream fos2 = new FileOutputStream(appDir);
-            temp.compress(Bitmap.CompressFormat.PNG, 100, fos2);
-            fos2.flush();
-            fos2.close();
-
-            if (temp != null && !temp.isRecycled()) {
-                temp.recycle();
-            }
+            writePngAndRecycle(temp, appDir);
             // The path is set only after both writes succeed, so any earlier failure leaves it
             // null.
             targetImgPath = appDir.getAbsolutePath();
@@ -108,6 +81,28 @@
             Log.e("TAG", "CommonUtils:imageToLocal()", e);
         }
         return targetImgPath;
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG to the target file and then recycles it. If the file is
+     * missing, its parent directories are created; if it exists, it is deleted and then recreated
+     * empty. Errors, including a null bitmap, propagate to the caller.
+     */
+    private static void writePngAndRecycle(Bitmap bmp, File target) throws IOException {
+        if (!target.exists()) {
+            target.getParentFile().mkdirs();
+        } else {
+            target.delete();
+        }
+        target.createNewFile();
+        FileOutputStream fos = new FileOutputStream(target);
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+        fos.close();
+
+        if (!bmp.isRecycled()) {
+            bmp.recycle();
+        }
     }
 
     // 按较长边计算缩放比例
